When nobody is logged in, the message settings list draws a short separator under the system message row, although that row is then the last category and sits directly above the spacer. A logged-in user sees no such line, because the score row closes the group. The last category row should never have a short separator, whichever categories are present. Each category also repeats the same tracking, logging and row setup, which is how this slipped in. That shared behaviour should live in one place, with stored preferences, analytics events, log text and row order unchanged.

The settings list is assembled row by row, and every category row carries its own bottom-line flag as a literal. The transaction, promotion, news and system rows pass true to setShortLineAtBottom, and the score row passes false, with a comment explaining that the last category row has no short line because the spacer follows it. That reasoning is right, but it is attached to one particular row instead of to whichever row happens to be last.

The score row exists only when AppPreferences.isLoggedIn() is true, as does the transaction row. For a logged-out user the score block is skipped, so the system row ends up directly above the SpaceSettingItem while its flag is still true. The rule stated in the comment is broken in exactly the case where the row it is written for is absent.

Take a logged-out user. The categories are promotion, news and system, at positions 0, 1 and 2, and the spacer is at 3. Under the present lines their flags are true, true, true, so the system row asks for a short line right above the gap. With the flag decided by position within the group, they become true, true, false.

Take a logged-in user. The categories are transaction, promotion, news, system and score, at positions 0 to 4, with the spacer at 5. The present lines give true four times and then false, and the positional rule gives the same five values. So the only visible difference is the missing line under the system row when logged out.

The smallest repair is to pass the login state to setShortLineAtBottom in the system block. I don't want that, because it makes the system row know about a condition belonging to the score row further down. Anyone who later adds a category after score, or makes another one conditional, has to find and adjust that coupling, and the same slip comes back in a new shape.

Instead I collect the category rows in their own list, categoryItems, and settle the group-wide properties once all of them are known. A loop over that list sets the enabled state from pushEnabled and turns the short line on for every index below the last. The finished rows then go into items, followed by the spacer. Nothing in an individual block has to know its neighbours any more.

The list is typed as SwitchSettingItem because that is the type on which the present code calls setItemEnabled and setShortLineAtBottom. Whether the general SettingItem offers those setters is something I would have to check, and with the narrower list the question does not arise. The rows are already added to a list of SettingItem today, so handing the whole group to items.addAll is type-safe.

The enabled state moves into the same loop because it is a group property too: each category repeats setItemEnabled(pushEnabled). The comment that categories are disabled rather than hidden while push is off currently sits in the transaction block only, although it describes all of them. It belongs beside the loop, where it covers every row. The calls keep their relative order on each row: listener first, then enabled state, then the line.

The other repetition is in the listeners. Each one stores its preference, looks up its label, tracks an event with 开启 or 关闭, and writes a debug line. Only the setter and the label differ. I move the label lookup, the tracking and the logging into a private method, reportSwitchChange, which takes the label's resource id and the new value. Each listener keeps its own setter call and then reports, so the preference is still written before the event goes out.

For example, switching news off currently calls setNotificationNews(false), tracks the news label with 关闭, and logs that label followed by ", checked: false". Afterwards the listener makes the same setter call and passes R.string.news_message and false to the shared method, which yields the same event and the same log text. Analytics consumers probably group on those strings, so I keep them character for character.

I considered going further and hiding the setter behind a small callback type, so that one factory method could build a complete row. Written in the style this file uses, it would still need an anonymous class per category to name the static setter, so it trades one listener type for another and saves little. Keeping SwitchChangeListener in each block leaves the one line that really differs in plain sight.

The push switch reports through the same method, since its tracking and logging are identical apart from the label. It stays out of categoryItems, though. It must not be disabled along with the categories, or a user who turns push off would have no way to turn it on again here. Its listener also has extra work after reporting, namely the posted rebuild, and that stays after the report exactly as now.

I also read the login state once, next to pushEnabled, and use it for both conditional rows. Two separate reads could in principle disagree during a single build and leave a list with one of the account rows but not the other. With one value the composition of the group is fixed before the first row is made. The loop does not depend on that for correctness: it looks only at what is in the list, and would simply do nothing if the list were empty.

A test should pin the separators for both login states through showShortLineAtBottom: logged out, position 2 answers false while 0 and 1 answer true; logged in, position 3 answers true and 4 answers false. The existing tests build the activity through Robolectric with setup and visible, so the same route serves here, and nothing about construction changes for them. A second useful check is that with push off every category is disabled and the push switch is not. Toggling one category and confirming that only its own preference moves would guard against a label or setter being paired wrongly.

@@ -90,127 +90,87 @@
         // whole list so this value is re-read.
         boolean pushEnabled = AppPreferences.isPushEnabled();
 
+        // Also read once, so the transaction and score rows are always present or absent together.
+        boolean loggedIn = AppPreferences.isLoggedIn();
+
+        // The category rows are gathered separately because their enabled state and bottom lines
+        // are settled for the group as a whole, once it is known which rows exist.
+        List<SwitchSettingItem> categoryItems = new ArrayList<>();
+
         // 交易提醒
-        if (AppPreferences.isLoggedIn()) {
+        if (loggedIn) {
             SwitchSettingItem item = new SwitchSettingItem(getString(R.string.transaction_message), AppPreferences.isNotificationTransaction());
             item.setChangeListener(new SwitchSettingItem.SwitchChangeListener() {
                 @Override
                 public void onSwitchChanged(boolean checked) {
-
                     AppPreferences.setNotificationTransaction(checked);
-                    String text = getString(R.string.transaction_message);
-
-                    if (checked)
-                        Analytics.track(AnalyticsEvent.create(text, "开启"));
-                    else
-                        Analytics.track(AnalyticsEvent.create(text, "关闭"));
-
-                    GSLog.logDebug("onSwitchStateChange -> text:" + text
-                            + ", checked: " + checked);
-                }
-            });
-            // Category switches are disabled, not hidden, while push is off.
+                    reportSwitchChange(R.string.transaction_message, checked);
+                }
+            });
+            categoryItems.add(item);
+        }
+
+        // 活动提醒
+        {
+            SwitchSettingItem item = new SwitchSettingItem(getString(R.string.promotion_activity_message), AppPreferences.isNotificationPromotionActivity());
+            item.setChangeListener(new SwitchSettingItem.SwitchChangeListener() {
+                @Override
+                public void onSwitchChanged(boolean checked) {
+                    AppPreferences.setNotificationPromotionActivity(checked);
+                    reportSwitchChange(R.string.promotion_activity_message, checked);
+                }
+            });
+            categoryItems.add(item);
+        }
+
+        // 资讯提醒
+        {
+            SwitchSettingItem item = new SwitchSettingItem(getString(R.string.news_message), AppPreferences.isNotificationNews());
+            item.setChangeListener(new SwitchSettingItem.SwitchChangeListener() {
+                @Override
+                public void onSwitchChanged(boolean checked) {
+                    AppPreferences.setNotificationNews(checked);
+                    reportSwitchChange(R.string.news_message, checked);
+                }
+            });
+            categoryItems.add(item);
+        }
+
+        // 系统消息
+        {
+            SwitchSettingItem item = new SwitchSettingItem(getString(R.string.system_message), AppPreferences.isNotificationSystem());
+            item.setChangeListener(new SwitchSettingItem.SwitchChangeListener() {
+                @Override
+                public void onSwitchChanged(boolean checked) {
+                    AppPreferences.setNotificationSystem(checked);
+                    reportSwitchChange(R.string.system_message, checked);
+                }
+            });
+            categoryItems.add(item);
+        }
+
+        //积分消息
+        if (loggedIn) {
+            SwitchSettingItem item = new SwitchSettingItem(getString(R.string.score_message), AppPreferences.isNotificationScore());
+            item.setChangeListener(new SwitchSettingItem.SwitchChangeListener() {
+                @Override
+                public void onSwitchChanged(boolean checked) {
+                    AppPreferences.setNotificationScore(checked);
+                    reportSwitchChange(R.string.score_message, checked);
+                }
+            });
+            categoryItems.add(item);
+        }
+
+        // Category switches are disabled, not hidden, while push is off. Whichever category comes
+        // last has no short line because the spacer follows it.
+        int lastCategory = categoryItems.size() - 1;
+        for (int i = 0; i <= lastCategory; i++) {
+            SwitchSettingItem item = categoryItems.get(i);
             item.setItemEnabled(pushEnabled);
-            item.setShortLineAtBottom(true);
-            items.add(item);
-        }
-
-        // 活动提醒
-        {
-            SwitchSettingItem item = new SwitchSettingItem(getString(R.string.promotion_activity_message), AppPreferences.isNotificationPromotionActivity());
-            item.setChangeListener(new SwitchSettingItem.SwitchChangeListener() {
-                @Override
-                public void onSwitchChanged(boolean checked) {
-
-                    AppPreferences.setNotificationPromotionActivity(checked);
-                    String text = getString(R.string.promotion_activity_message);
-
-                    if (checked)
-                        Analytics.track(AnalyticsEvent.create(text, "开启"));
-                    else
-                        Analytics.track(AnalyticsEvent.create(text, "关闭"));
-
-                    GSLog.logDebug("onSwitchStateChange -> text:" + text
-                            + ", checked: " + checked);
-                }
-            });
-            item.setItemEnabled(pushEnabled);
-            item.setShortLineAtBottom(true);
-            items.add(item);
-        }
-
-        // 资讯提醒
-        {
-            SwitchSettingItem item = new SwitchSettingItem(getString(R.string.news_message), AppPreferences.isNotificationNews());
-            item.setChangeListener(new SwitchSettingItem.SwitchChangeListener() {
-                @Override
-                public void onSwitchChanged(boolean checked) {
-
-                    AppPreferences.setNotificationNews(checked);
-                    String text = getString(R.string.news_message);
-
-                    if (checked)
-                        Analytics.track(AnalyticsEvent.create(text, "开启"));
-                    else
-                        Analytics.track(AnalyticsEvent.create(text, "关闭"));
-
-                    GSLog.logDebug("onSwitchStateChange -> text:" + text
-                            + ", checked: " + checked);
-                }
-            });
-            item.setItemEnabled(pushEnabled);
-            item.setShortLineAtBottom(true);
-            items.add(item);
-        }
-
-        // 系统消息
-        {
-            SwitchSettingItem item = new SwitchSettingItem(getString(R.string.system_message), AppPreferences.isNotificationSystem());
-            item.setChangeListener(new SwitchSettingItem.SwitchChangeListener() {
-                @Override
-                public void onSwitchChanged(boolean checked) {
-
-                    AppPreferences.setNotificationSystem(checked);
-                    String text = getString(R.string.system_message);
-
-                    if (checked)
-                        Analytics.track(AnalyticsEvent.create(text, "开启"));
-                    else
-                        Analytics.track(AnalyticsEvent.create(text, "关闭"));
-
-                    GSLog.logDebug("onSwitchStateChange -> text:" + text
-                            + ", checked: " + checked);
-                }
-            });
-            item.setItemEnabled(pushEnabled);
-            item.setShortLineAtBottom(true);
-            items.add(item);
-        }
-
-        //积分消息
-        if (AppPreferences.isLoggedIn()) {
-            SwitchSettingItem item = new SwitchSettingItem(getString(R.string.score_message), AppPreferences.isNotificationScore());
-            item.setChangeListener(new SwitchSettingItem.SwitchChangeListener() {
-                @Override
-                public void onSwitchChanged(boolean checked) {
-
-                    AppPreferences.setNotificationScore(checked);
-                    String text = getString(R.string.score_message);
-
-                    if (checked)
-                        Analytics.track(AnalyticsEvent.create(text, "开启"));
-                    else
-                        Analytics.track(AnalyticsEvent.create(text, "关闭"));
-
-                    GSLog.logDebug("onSwitchStateChange -> text:" + text
-                            + ", checked: " + checked);
-                }
-            });
-            item.setItemEnabled(pushEnabled);
-            // The last category row has no short line because the spacer follows it.
-            item.setShortLineAtBottom(false);
-            items.add(item);
-        }
+            item.setShortLineAtBottom(i < lastCategory);
+        }
+        items.addAll(categoryItems);
 
         items.add(new SpaceSettingItem());
 
@@ -222,15 +182,7 @@
                 @Override
                 public void onSwitchChanged(final boolean checked) {
                     AppPreferences.setPushEnabled(checked);
-                    String text = getString(R.string.push_setting);
-
-                    if (checked)
-                        Analytics.track(AnalyticsEvent.create(text, "开启"));
-                    else
-                        Analytics.track(AnalyticsEvent.create(text, "关闭"));
-
-                    GSLog.logDebug("onSwitchStateChange -> text:" + text
-                            + ", checked: " + checked);
+                    reportSwitchChange(R.string.push_setting, checked);
 
                     // Posting defers the rebuild until after this listener returns, so the list is
                     // not replaced while the toggled row's own callback is still running.
@@ -251,6 +203,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tracks and logs one switch change under the label its row shows. Each listener calls this
+     * after it has stored the new value in its own preference.
+     */
+    private void reportSwitchChange(int labelId, boolean checked)
+    {
+        String text = getString(labelId);
+
+        if (checked)
+            Analytics.track(AnalyticsEvent.create(text, "开启"));
+        else
+            Analytics.track(AnalyticsEvent.create(text, "关闭"));
+
+        GSLog.logDebug("onSwitchStateChange -> text:" + text
+                + ", checked: " + checked);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
